Several callback slots in StubKind have exactly the same native signature, but each one writes it out again. The only link between GET_PROPERTY and STATIC_GET, SET_PROPERTY and STATIC_SET, DELETE_PROPERTY and HAS_INSTANCE, or CALL_AS_FUNCTION and STATIC_FUNCTION is a comment, so correcting one entry can silently leave its partner wrong, and a wrong upcall signature is hard to trace. Each of these four signatures should be stated once and used by both slots. Slot names, order, handler method names and signatures must stay as they are; the two slots of a pair may return the same descriptor object.

StubKind gives every callback slot a handler method name and a FunctionDescriptor. Eight of its entries form four pairs with equal descriptors: GET_PROPERTY with STATIC_GET, SET_PROPERTY with STATIC_SET, DELETE_PROPERTY with HAS_INSTANCE, and CALL_AS_FUNCTION with STATIC_FUNCTION. In each pair, both entries build the whole descriptor themselves from ValueLayout constants.

The file already knows about these pairs, but only in prose. The comment on STATIC_GET says it is identical in shape to GET_PROPERTY, STATIC_SET says the same about SET_PROPERTY, HAS_INSTANCE refers to DELETE_PROPERTY, and STATIC_FUNCTION refers to CALL_AS_FUNCTION. Nothing in the code enforces any of these statements. If someone corrects one entry and overlooks the other, the file still compiles and the comment simply becomes false.

That matters more here than in most tables. A descriptor tells the foreign function API how native code passes arguments to an upcall. If it does not match the handler's method type, creating the stub probably fails with an exception. If it matches the handler but not the native side, the handler reads wrong values, and nothing points back to the table. Two copies of one signature therefore give two chances to make a mistake that is hard to trace.

Three of the four pairs are also hard to compare by eye because their copies wrap their arguments differently. GET_PROPERTY puts its four argument layouts on one line, while STATIC_GET splits them two and two. SET_PROPERTY splits five as three and two, and STATIC_SET as two and three. CALL_AS_FUNCTION begins a line with JAVA_LONG, whereas STATIC_FUNCTION ends a line with it. A reviewer has to count ADDRESS constants to confirm that the comments are right.

I want one declaration per shared signature, with both entries of the pair referring to it. That makes four private values: FOUR_POINTERS_TO_POINTER, FOUR_POINTERS_TO_BOOLEAN, FIVE_POINTERS_TO_BOOLEAN and FUNCTION_CALL. Each of the eight entries then shrinks to one line that holds the method name and the signature name.

The first three names describe the shape and not the purpose. The entries that share a shape do not always share a purpose: deleting a property and checking for an instance have little in common beyond taking four pointers and returning a boolean. A purpose name would fit one of them badly. A shape name also lets a reader see the signature at the entry without looking up the declaration. FUNCTION_CALL is the exception, because spelling out three pointers, a JAVA_LONG and two more pointers would be unwieldy, and both of its users are function calls anyway.

The obvious home for these values would be a companion object inside the enum, but that does not work. Enum entries are constructed before the companion's properties are initialised, so an entry's constructor argument cannot safely read from it. Private top-level values in the same file avoid the problem. The first use of one of them initialises the class that holds the file's top-level declarations. Their initialisers use only FunctionDescriptor and ValueLayout, so they never refer back to StubKind and no initialisation cycle can arise. A short comment above them records this reason, because otherwise someone may well try to move them inside later.

I also consider letting STATIC_GET take its descriptor directly from GET_PROPERTY.descriptor. It would be shorter, but it presents one slot as derived from another and makes the order of the entries significant, since the source entry would have to be declared first. A neutral shared value treats both slots alike and leaves the order of the entries free of that constraint. Another possibility is a helper that takes a return layout and a pointer count, but it would handle the JAVA_LONG in FUNCTION_CALL badly, and two entries could still pass different counts.

GET_PROPERTY and STATIC_GET make a concrete example. Today StubKind.STATIC_GET.descriptor returns a descriptor whose return layout is ADDRESS and whose argument list holds four ADDRESS layouts, and StubKind.GET_PROPERTY.descriptor returns an equal one that is built separately. With the shared value, both still return ADDRESS with four ADDRESS arguments. Now suppose a maintainer drops the last pointer from GET_PROPERTY. Under the present lines STATIC_GET keeps four arguments while GET_PROPERTY has three. With the shared value, the same correction in FOUR_POINTERS_TO_POINTER gives both entries three arguments.

StubKind.STATIC_FUNCTION is the example where order counts. Its argument layouts today are ADDRESS, ADDRESS, ADDRESS, JAVA_LONG, ADDRESS, ADDRESS, so the number sits at index 3, and the return layout is ADDRESS. FUNCTION_CALL lists exactly that sequence, so both CALL_AS_FUNCTION and STATIC_FUNCTION keep it. CALL_AS_CONSTRUCTOR must not be drawn in: its comment describes it as CALL_AS_FUNCTION without the third pointer, so it has one argument fewer and keeps its own descriptor.

Compatibility is simple. ClassCallbacks and JSClass in the same package probably read methodName and descriptor to build their stubs, and I keep both properties, their types, every entry name and the order of the entries. The one observable difference is identity: the two entries of a pair now return the same FunctionDescriptor instance. Descriptors are immutable and compare by content, so sharing an instance is safe. Only a caller that compares descriptors by reference could notice, and I would not expect any code to do that.

The new values are private and have the explicit type FunctionDescriptor. Being private, they do not add to what the rest of the package can use. The explicit type avoids leaving a platform type inferred from the Java factory method, and it matches the declared type of the constructor parameter.

Four comments should change with the code. HAS_INSTANCE, STATIC_GET, STATIC_SET and STATIC_FUNCTION currently claim a matching shape, which was the only safeguard. They can now say which signature the entry shares and with which slot. The comments on GET_PROPERTY, SET_PROPERTY, DELETE_PROPERTY and CALL_AS_FUNCTION remain true as they are, including the remark that a handler must take the arguments in the given order.

A test should check the results and not the way they are shared. For each of the eight entries it should compare descriptor with a FunctionDescriptor written out in full in the test, which catches a miscounted pointer in one of the shared values. It should check index 3 explicitly for CALL_AS_FUNCTION and STATIC_FUNCTION, and the JAVA_BOOLEAN return layout for the four entries that answer yes or no. Comparing only the two entries of a pair would prove little, because a mistake in the shared value would affect both of them equally.

@@ -7,6 +7,46 @@
 
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.ValueLayout
+
+// Signatures used by more than one slot. They are declared at file level because enum entries
+// are constructed before a companion object is initialised.
+
+/**
+ * Four pointers in, one pointer out. Shared by [StubKind.GET_PROPERTY] and
+ * [StubKind.STATIC_GET].
+ */
+private val FOUR_POINTERS_TO_POINTER: FunctionDescriptor = FunctionDescriptor.of(
+    ValueLayout.ADDRESS,
+    ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS
+)
+
+/**
+ * Four pointers in, boolean out. Shared by [StubKind.DELETE_PROPERTY] and
+ * [StubKind.HAS_INSTANCE].
+ */
+private val FOUR_POINTERS_TO_BOOLEAN: FunctionDescriptor = FunctionDescriptor.of(
+    ValueLayout.JAVA_BOOLEAN,
+    ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS
+)
+
+/**
+ * Five pointers in, boolean out. Shared by [StubKind.SET_PROPERTY] and [StubKind.STATIC_SET].
+ */
+private val FIVE_POINTERS_TO_BOOLEAN: FunctionDescriptor = FunctionDescriptor.of(
+    ValueLayout.JAVA_BOOLEAN,
+    ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS,
+    ValueLayout.ADDRESS, ValueLayout.ADDRESS
+)
+
+/**
+ * Three pointers, a JAVA_LONG, then two pointers in, one pointer out. Shared by
+ * [StubKind.CALL_AS_FUNCTION] and [StubKind.STATIC_FUNCTION].
+ */
+private val FUNCTION_CALL: FunctionDescriptor = FunctionDescriptor.of(
+    ValueLayout.ADDRESS,
+    ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS,
+    ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS
+)
 
 /**
  * One entry per JavaScript class callback slot: [methodName] is the handler method
@@ -40,32 +80,18 @@
     /**
      * Returns a pointer and takes four pointer arguments, one more than HAS_PROPERTY.
      */
-    GET_PROPERTY("onGetProperty",
-        FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    GET_PROPERTY("onGetProperty", FOUR_POINTERS_TO_POINTER),
 
     /**
      * Takes five pointer arguments, one more than GET_PROPERTY, and returns a boolean.
      */
-    SET_PROPERTY("onSetProperty",
-        FunctionDescriptor.of(
-            ValueLayout.JAVA_BOOLEAN,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    SET_PROPERTY("onSetProperty", FIVE_POINTERS_TO_BOOLEAN),
 
     /**
      * Takes the same four pointer arguments as GET_PROPERTY but returns a boolean instead of a
      * pointer.
      */
-    DELETE_PROPERTY("onDeleteProperty",
-        FunctionDescriptor.of(
-            ValueLayout.JAVA_BOOLEAN,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    DELETE_PROPERTY("onDeleteProperty", FOUR_POINTERS_TO_BOOLEAN),
 
     /**
      * Returns nothing and takes three pointer arguments.
@@ -77,12 +103,7 @@
      * Takes six arguments: three pointers, a JAVA_LONG, then two pointers. A handler must take
      * them in this order.
      */
-    CALL_AS_FUNCTION("onCallAsFunction",
-        FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS,
-            ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    CALL_AS_FUNCTION("onCallAsFunction", FUNCTION_CALL),
 
     /**
      * Like CALL_AS_FUNCTION without its third pointer: two pointers, a JAVA_LONG, then two
@@ -96,14 +117,9 @@
         )),
 
     /**
-     * Takes four pointers and returns a boolean, the same shape as DELETE_PROPERTY.
+     * Shares [FOUR_POINTERS_TO_BOOLEAN] with DELETE_PROPERTY.
      */
-    HAS_INSTANCE("onHasInstance",
-        FunctionDescriptor.of(
-            ValueLayout.JAVA_BOOLEAN,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    HAS_INSTANCE("onHasInstance", FOUR_POINTERS_TO_BOOLEAN),
 
     /**
      * The only signature with a JAVA_INT argument, passed third between pointers.
@@ -116,33 +132,17 @@
         )),
 
     /**
-     * Identical in shape to GET_PROPERTY: four pointers in, one pointer out.
+     * Shares [FOUR_POINTERS_TO_POINTER] with GET_PROPERTY.
      */
-    STATIC_GET("onStaticGet",
-        FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    STATIC_GET("onStaticGet", FOUR_POINTERS_TO_POINTER),
 
     /**
-     * Identical in shape to SET_PROPERTY: five pointers in, boolean out.
+     * Shares [FIVE_POINTERS_TO_BOOLEAN] with SET_PROPERTY.
      */
-    STATIC_SET("onStaticSet",
-        FunctionDescriptor.of(
-            ValueLayout.JAVA_BOOLEAN,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    STATIC_SET("onStaticSet", FIVE_POINTERS_TO_BOOLEAN),
 
     /**
-     * Identical in shape to CALL_AS_FUNCTION, including the JAVA_LONG in fourth position.
+     * Shares [FUNCTION_CALL] with CALL_AS_FUNCTION, including the JAVA_LONG in fourth position.
      */
-    STATIC_FUNCTION("onStaticFunction",
-        FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS, ValueLayout.JAVA_LONG,
-            ValueLayout.ADDRESS, ValueLayout.ADDRESS
-        )),
+    STATIC_FUNCTION("onStaticFunction", FUNCTION_CALL),
 }
